Play statistics from a video card can be credited to the wrong video. When a card in the list is given a different video while the previous one is still loaded, the play time, URL, owner and trace data sent at the end of that play describe the new video, and the local play-count cache is updated for the new one too. Every figure recorded for a play should belong to the video that was actually started, whatever the card shows by then. Otherwise view counts and watch times are unreliable for both videos. A card that keeps its video should report as it does today.

The presenter has one field, videoInfo, and it does two jobs. It says which video the card represents now, and the player callbacks also read it as if it said which video is playing. Those are the same thing only as long as nobody assigns the field during a play. It is package-visible and not final, and the adapter reaches back into an existing controller for its presenter, so a card is probably handed a new video while the old play is still open.

The mismatch matters most at the end of a play. The two reporters are created when a play starts, but they learn which video they describe only when they are flushed, through reportStart and setUrl, both fed from videoInfo at that moment. The duration put in playDuration belongs to the play that is ending, while the identity next to it belongs to whatever the card holds by then. recordVideoCount has the same flaw, and so do the two calls to addVideoPlayCountCache, at first frame and on a loop restart.

Take a card that starts a video with strPuid "a1" and strPver "1", plays it for 12000 ms, and is then given one with strPuid "b7" and strPver "1" before the reset arrives. Under the present lines the remote reporter gets "b7", the second video's URL and a playDuration of 12000, so twelve seconds of watching go to a video nobody started. If recordVideoCount runs at that point, its final tracker argument is "b7_1". With the started video remembered, the reporter gets "a1" with the first URL and the same 12000, and the tracker argument is "a1_1".

A second case is a card whose videoInfo becomes null during a play. recordVideoCount then silently records nothing, and the reporter branches dereference null as soon as they build their arguments. Reading the video that was started removes both outcomes, because that reference does not change when the card's field does.

So I want a separate private field, playingInfo, set in onExecute at the point where the reporters are created, and every statistics read should go through it. The placement is important: it has to come after the shared manager has been stopped for the new play. That stop probably triggers the reset of the previous play, and if the field had already moved on, the old play would again be reported under the new video. Setting it beside the reporters also keeps the three in step.

I considered filling in the reporters' identity when they are created instead of when they are flushed. That would leave recordVideoCount and the play-count calls wrong, and I would have to check whether reportStart does anything time-sensitive before moving it. Making videoInfo private with a setter that ends the play first would change what other classes may do with the field. Remembering the reference is smaller and leaves callers alone.

I don't plan to clear playingInfo when a play is flushed. A completion or first-frame callback could still follow a reset, and the loop branch reads the field without a null check, so the next play simply overwrites it. The cost is one retained reference per card. There is also a small consequence when a card gets a refreshed object for the same video mid-play: nPlayCount and nFollowState come from the object the play began with. The follow state still consults FollowManager first, so a follow it reports as 1 is still recorded as "follow". sourceType stays as it is, since it describes where the card sits and not which video it holds.

A test should start a play with one video, assign another to videoInfo, then fire the reset and check that both reporters and the tracker carry the first video's identifiers and URL. The same swap before the first frame, and before a looping completion, should add the first video to the play-count cache. A swap to null should still report the first video without throwing, and a play with no swap should give the same values as before.

@@ -49,6 +49,11 @@
     private String pendingUrl;
 
     VideoDetailInfo videoInfo;
+    /**
+     * The video the current play was started with. videoInfo may be replaced while the player is
+     * still busy with the old one, so the statistics read this field instead.
+     */
+    private VideoDetailInfo playingInfo;
     private boolean isStartReported;
 
     /**
@@ -112,11 +117,11 @@
             // Paired with stopCache in onResetCompleted.
             CacheTimerManager.getInstance().startCache(playerView.getContext());
 
-            if (videoInfo != null) {
+            if (playingInfo != null) {
                 // Adds this video's puid and play count to the play-count cache; onCompletion
                 // repeats this on each loop restart.
-                VideoPlayActionHelper.getInstance().addVideoPlayCountCache(videoInfo.strPuid,
-                        videoInfo.nPlayCount);
+                VideoPlayActionHelper.getInstance().addVideoPlayCountCache(playingInfo.strPuid,
+                        playingInfo.nPlayCount);
             }
         }
 
@@ -134,9 +139,9 @@
             // cleared here.
             if (Build.VERSION.SDK_INT >= 19) {
                 if (null != localReporter) {
-                    localReporter.reportStart(videoInfo.strPuid, videoInfo.strPver, videoInfo.strOwner_uid,
-                            ActionMapper.map(sourceType), videoInfo.traceRec, "");
-                    localReporter.setUrl(videoInfo.strMp4URL);
+                    localReporter.reportStart(playingInfo.strPuid, playingInfo.strPver, playingInfo.strOwner_uid,
+                            ActionMapper.map(sourceType), playingInfo.traceRec, "");
+                    localReporter.setUrl(playingInfo.strMp4URL);
                     localReporter.playDuration = curDuration;
                     localReporter.begin();
                     // Nulling the reference after begin() makes a second onReset before the next
@@ -145,9 +150,9 @@
                 }
             }
             if (null != remoteReporter) {
-                remoteReporter.reportStart(videoInfo.strPuid, videoInfo.strPver, videoInfo.strOwner_uid,
-                        ActionMapper.map(sourceType), videoInfo.traceRec, "");
-                remoteReporter.setUrl(videoInfo.strMp4URL);
+                remoteReporter.reportStart(playingInfo.strPuid, playingInfo.strPver, playingInfo.strOwner_uid,
+                        ActionMapper.map(sourceType), playingInfo.traceRec, "");
+                remoteReporter.setUrl(playingInfo.strMp4URL);
                 remoteReporter.playDuration = curDuration;
                 remoteReporter.begin();
                 remoteReporter = null;
@@ -176,7 +181,7 @@
                 VideoPlayerManager.getInstance(playerView.getContext()).seekTo(0L);
                 playerView.setCurrentTime(0);
                 resumePlayback();
-                VideoPlayActionHelper.getInstance().addVideoPlayCountCache(videoInfo.strPuid, videoInfo.nPlayCount);
+                VideoPlayActionHelper.getInstance().addVideoPlayCountCache(playingInfo.strPuid, playingInfo.nPlayCount);
             }
 
             // Stop branch: shows the paused state, pauses and rewinds to 0 and lets the screen
@@ -283,18 +288,18 @@
     };
 
     /**
-     * Does nothing without videoInfo. followState is userself when the owner is the signed-in
+     * Does nothing without playingInfo. followState is userself when the owner is the signed-in
      * user, follow if FollowManager or the video's nFollowState reports 1, else notfollow; e.g.
      * FollowManager 0 and nFollowState 1 give follow.
      */
     private void recordVideoCount(Context context, long playDuration) {
-        if (videoInfo != null) {
-            VideoPlayRecorder.recordPlay(videoInfo.strPuid, videoInfo.strPver, sourceType, playDuration, videoInfo.traceRec);
-            String followState = videoInfo.strOwner_uid.equals(UserServiceProxy.getUserId()) ? "userself"
-                    : FollowManager.getInstance().getFollowState(videoInfo.strOwner_uid) != 1 && videoInfo.nFollowState != 1 ? "notfollow" : "follow";
+        if (playingInfo != null) {
+            VideoPlayRecorder.recordPlay(playingInfo.strPuid, playingInfo.strPver, sourceType, playDuration, playingInfo.traceRec);
+            String followState = playingInfo.strOwner_uid.equals(UserServiceProxy.getUserId()) ? "userself"
+                    : FollowManager.getInstance().getFollowState(playingInfo.strOwner_uid) != 1 && playingInfo.nFollowState != 1 ? "notfollow" : "follow";
             // The last argument identifies the video as puid_pver.
-            VideoPlayTracker.trackPlay(AutoPlayConfig.isEnabled(context), sourceType, "", videoInfo.nDuration, playDuration,
-                    followState, "", videoInfo.traceRec, videoInfo.strPuid + "_" + videoInfo.strPver);
+            VideoPlayTracker.trackPlay(AutoPlayConfig.isEnabled(context), sourceType, "", playingInfo.nDuration, playDuration,
+                    followState, "", playingInfo.traceRec, playingInfo.strPuid + "_" + playingInfo.strPver);
         }
     }
 
@@ -339,6 +344,9 @@
 
             playerLayout.setPlayVideo();
 
+            // Assigned only after the stop() above, so that a reset of the previous play still
+            // reports its own video.
+            playingInfo = videoInfo;
             localReporter = new LocalPlayStats();
             remoteReporter = new PlayerStatsReporter();
 
